When an OTA overlay path is refused, the path check answers only with a plain no. An empty entry, an absolute path, a `..` component, a path that resolves outside the project directory and a file that is simply not on the allowlist all look the same, so whoever builds or debugs a package has to work out the cause by hand.

Code that checks a path should be able to learn which rule refused it, with a short Vietnamese description fit for an error message. Which paths are accepted must not change, and the existing yes/no check must keep working for its callers.

`isAllowedOverlayPath` applies seven separate rules and folds them all into one Boolean. It refuses a blank path, a leading slash, a backslash, a NUL character, a `..` component, a target that does not resolve under the project directory, and finally anything the allowlist does not match. Each rule knows exactly why it refuses, but the knowledge is lost at `return false`. The package code tests each overlay file's path with the negated result, so the most it can say today is that the path is not allowed.

The causes call for different remedies. A leading slash or a backslash points to a packaging script that writes paths badly. A target outside the project directory may come from a symlink on the device, which has nothing to do with the package. A miss on the allowlist means the file does not belong in an overlay at all, or that someone forgot how the list matches. Entries ending in a slash match as prefixes and the others match exactly, so `config` alone and `data/dc-bridge/run` are both refused, and that is easy to get wrong when all one sees is a refusal.

I want the rules to stay in one place. A second function that explains a refusal after the fact would repeat the same checks and could drift from the one that decides. So the body of the check moves into `overlayRejection`, which returns the first rule that refuses the path, or null when the path is fine. `isAllowedOverlayPath` then only asks whether that result is null. Its name, parameters and Boolean type stay, so the package code compiles and gets the same answers.

For the result I prefer an enum to a bare string. A caller can branch on a constant or compare it in a test without depending on wording, and the `message` on each constant supplies the Vietnamese text for a report. Throwing an exception with the reason would also carry the information, but it would turn an ordinary negative answer into control flow, and the Boolean form would have to catch it again. The enum nests in `OtaLayout` because it describes this check and nothing else.

Some inputs make the difference plain. `/etc/hosts` gives false now; afterwards the Boolean is still false and the reason is `ABSOLUTE`. `../config/app.yml` also gives false now, and its reason becomes `PARENT_SEGMENT`. `config` gets past every syntax rule and resolves inside the project, but equals no exact entry and does not start with `config/`, so it yields `NOT_ALLOWED`. `nginx/site.conf`, with no symlink in the way, gives true today; the new function returns null for it and the Boolean stays true.

Two edges need care. The order of the checks now matters to the result: `/a/../b` breaks two rules, and since the leading slash is tested first it reports `ABSOLUTE`. I keep the present order, declare the constants in that order and say so in the comment. The other edge is `.`, which resolves to the project directory itself. It fails the containment check because the base path does not start with itself plus a separator, so a message claiming that it points outside would be wrong. The text for `OUTSIDE_PROJECT` therefore says that the path is not inside the project directory, which holds for `.` and for a symlink leading elsewhere. Resolving the canonical path can still throw an `IOException`, exactly as it does now.

A test should take one path per constant and assert both the constant and a false Boolean, then check that an exact entry such as `VERSION` and a file under `scripts/` give null and true. The double violation above deserves its own case to fix the order, and `.` another, with a symlink case where the platform allows one. Putting the message into the package error is a separate step on the calling side; until then nothing that a user sees changes.

@@ -23,6 +23,20 @@
         listOf(root, incoming, staged, rollback, File(rollback, "files")).forEach { it.mkdirs() }
     }
 
+    /**
+     * Lý do một đường dẫn overlay bị từ chối, khai báo theo đúng thứ tự kiểm tra.
+     * `message` là mô tả ngắn để ghép vào thông báo lỗi.
+     */
+    enum class OverlayRejection(val message: String) {
+        EMPTY("đường dẫn rỗng"),
+        ABSOLUTE("đường dẫn tuyệt đối"),
+        BACKSLASH("đường dẫn chứa ký tự `\\`"),
+        NUL_CHARACTER("đường dẫn chứa ký tự NUL"),
+        PARENT_SEGMENT("đường dẫn chứa thành phần `..`"),
+        OUTSIDE_PROJECT("đường dẫn không nằm bên trong thư mục dự án"),
+        NOT_ALLOWED("đường dẫn không có trong allowlist overlay"),
+    }
+
     companion object {
         /**
          * Trust dir mặc định cho keyring OTA.
@@ -43,22 +57,30 @@
             "VERSION", "nginx/", "config/", "mosquitto/config/", "scripts/", "data/dc-bridge"
         )
 
-        fun isAllowedOverlayPath(raw: String, projectDir: File): Boolean {
+        fun isAllowedOverlayPath(raw: String, projectDir: File): Boolean =
+            overlayRejection(raw, projectDir) == null
+
+        /**
+         * Trả về lý do đầu tiên khiến `raw` không được phép overlay vào `projectDir`,
+         * hoặc `null` nếu được phép. Thứ tự kiểm tra theo [OverlayRejection].
+         */
+        fun overlayRejection(raw: String, projectDir: File): OverlayRejection? {
             val p = raw.trim()
-            if (p.isEmpty()) return false
-            if (p.startsWith("/")) return false
-            if (p.contains("\\")) return false
-            if (p.contains('\u0000')) return false
+            if (p.isEmpty()) return OverlayRejection.EMPTY
+            if (p.startsWith("/")) return OverlayRejection.ABSOLUTE
+            if (p.contains("\\")) return OverlayRejection.BACKSLASH
+            if (p.contains('\u0000')) return OverlayRejection.NUL_CHARACTER
             // Chặn thành phần `..` trước khi resolve đường dẫn.
-            if (p.split('/').any { it == ".." }) return false
+            if (p.split('/').any { it == ".." }) return OverlayRejection.PARENT_SEGMENT
             val target = File(projectDir, p).canonicalFile
             val base = projectDir.canonicalFile
             // canonical phải CÒN-trong-projectDir, nếu không thì prefix-check vô nghĩa
-            if (!target.path.startsWith(base.path + File.separator)) return false
+            if (!target.path.startsWith(base.path + File.separator)) return OverlayRejection.OUTSIDE_PROJECT
             val rel = target.path.removePrefix(base.path + File.separator)
-            return ALLOWED_OVERLAY_PREFIXES.any { pre ->
+            val allowed = ALLOWED_OVERLAY_PREFIXES.any { pre ->
                 if (pre.endsWith("/")) rel.startsWith(pre) else rel == pre
             }
+            return if (allowed) null else OverlayRejection.NOT_ALLOWED
         }
     }
 }
